When the directory given by fragentdispath does not exist yet, saving a class with no subdirectory writes nothing and only prints a stack trace. The same save with a subdirectory works, because the missing folders get created. Both kinds of save should work with a dump directory that is not there yet, so nobody loses a class dump over a forgotten folder. File names and locations must stay as they are.

saveClass has two branches that do nearly the same job. With a subdir it builds a File for that folder, calls mkdirs when the folder does not exist, and then writes the class. With a null subdir it goes straight to a FileOutputStream on the dump path plus the class name. FileOutputStream creates a missing file but never a missing parent directory, so in that branch an absent dump directory ends in a FileNotFoundException, which the catch prints and swallows.

Suppose fragentdispath is /tmp/dump and that folder does not exist. Today saveClass(null, "a/b/C", bytes) tries to open /tmp/dump/a.b.C.class, fails, prints the trace and leaves nothing on disk. saveClass("mixins", "a/b/C", bytes) creates /tmp/dump/mixins, and /tmp/dump along with it, and succeeds. So the outcome of the first form depends on whether a save with a subdirectory happened to run earlier. With the new lines the first call creates /tmp/dump and writes /tmp/dump/a.b.C.class, while the second gives exactly what it gives now. The transformers I know of pass "weblogic" or "mixins", so they already take the working route; the gap is for anyone who saves directly into the dump directory.

I could copy the exists and mkdirs check into the null branch, but the two branches would then differ only in how the folder is chosen, and that duplication is how they could drift apart. Instead I pick the target directory once, then create it if needed and write the file in a single place. The early return for a null property stays, so nothing is created or written when dumping is off.

One detail needs care. The null branch joins the path and the file name with a slash, so an empty property value resolves to the root directory. A plain new File("") would not behave like that: it does not count as existing, and mkdirs cannot create it. I therefore keep the trailing slash when building the File for the null case, which preserves the present location for every value. If the directory cannot be created, or the path is an ordinary file, opening the stream still fails and the trace is still printed, as today; I do not want a debugging aid to start throwing into a transformer. The comment on FR_AGENT_DISPATH should also say that a missing directory gets created, since that now holds for every save.

A test should point fragentdispath at a folder that does not exist, call saveClass with a null subdir, and check that a.b.C.class appears directly inside it with the same bytes. A second case with a subdir should pin the existing layout, and a third should save into a directory that is already there. Because the property is read once at class load, it has to be set before TransformerUtils is first touched, which probably means giving the test its own JVM.

@@ -43,7 +43,8 @@
      */
     private static ClassLoader EXCLUDED_CLASS_LOADERS;
     /**
-     * Read once at class load; when it is null, saveClass writes nothing.
+     * Read once at class load; when it is null, saveClass writes nothing. When it names a
+     * directory that does not exist yet, saveClass creates it.
      */
     private static final String FR_AGENT_DISPATH = System.getProperty("fragentdispath");
     private static final Set<IRule<String>> RULES;
@@ -103,29 +104,19 @@
         String fragentdispath = FR_AGENT_DISPATH;
         if (fragentdispath == null) {
             return;
-        } else if (subdir == null) {
-            try {
-                // Dots replace slashes in the file name, so "a/b/C" becomes "a.b.C.class" directly
-                // in the dump directory.
-                FileOutputStream fos = new FileOutputStream(fragentdispath + "/" + className.replace('/', '.') + ".class");
-                fos.write(byteArray);
-                fos.close();
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            }
-        } else {
-            // Missing subdirectories are created first; write failures in either branch are
-            // printed and swallowed.
-            File file = new File(fragentdispath, subdir);
-            if (!file.exists())
-                file.mkdirs();
-            try {
-                FileOutputStream fos = new FileOutputStream(new File(file, className.replace('/', '.') + ".class"));
-                fos.write(byteArray);
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+        // The trailing slash makes an empty path mean the root directory.
+        File dir = subdir == null ? new File(fragentdispath + "/") : new File(fragentdispath, subdir);
+        // Missing directories are created first; write failures are printed and swallowed.
+        if (!dir.exists())
+            dir.mkdirs();
+        try {
+            // Dots replace slashes in the file name, so "a/b/C" becomes "a.b.C.class".
+            FileOutputStream fos = new FileOutputStream(new File(dir, className.replace('/', '.') + ".class"));
+            fos.write(byteArray);
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
